The ID card capture screen trusts every scan result, whichever scan sent it. If the screen's view is destroyed and built again, images captured earlier are still held though the new view has just started over, so finish can turn on after one side is retaken and send a pair the user never saw together. A late or repeated result can also disturb a newer scan. Only the scan in progress should report, once, and never after its view is gone. A rebuilt view should need both sides again. Taps on either side or finish should do nothing mid-scan.

The screen keeps its progress in two strings, frontData and backData, and the rule for finish is simply that both are non-null. That rule is sound only if the strings describe what the current view shows. Nothing ties them to a view, though. They are fields of the fragment, and a fragment can outlive its view: it may sit on a back stack while its view is destroyed and then be asked for a new one.

When that happens, initViews makes both images visible and wires the listeners as if nothing had been captured, and finish starts disabled by the comment a few lines further down. It does not touch the two strings. So the controls say "start over" while the data says "already done", and the next result settles the disagreement in favour of the data.

Here is an example. Suppose the user captures "F1" and "B1", moves on, and comes back to the same fragment instance with a new view. The user photographs only the front again and gets "F2". Under the present lines the check backData != null && frontData != null sees "F2" and the leftover "B1", so finish turns on and the pair "F2", "B1" can be submitted, although the new view has never shown a back capture. With the strings cleared in initViews, the same steps give "F2" and null, the check is false, and finish stays off until the back is taken too.

I could go the other way and restore the old captures into the new view. That would mean turning the Base64 text back into bitmaps or keeping the bitmaps in memory, and enabling finish at start. The existing code already chooses a disabled finish for each new view, so the user has to retake at least one side today anyway. Starting cleanly agrees with that choice and is far less machinery. The cost is that a returning user photographs both sides rather than one, which the request accepts.

Clearing the strings is not enough alone, because a scan can still be running when the view goes. The scanner instance is not stored, and the only link back is the listener handed to it. That listener works on the fragment's fields, so a result that arrives after the view has been rebuilt lands in the new view. Take a front scan that is left unfinished, then a rebuilt view in which the user taps the back image. If the old front result "F1" now arrives, today it is accepted as a current front capture, and its listener probably also puts away the camera view the back scan is using. With the awaited scan recorded, the back listener is the one expected, the front result does not match it, and nothing on the screen moves.

The same reasoning covers a scanner that reports twice. I do not know that it ever does; that would have to be checked in the scanner itself. Nothing here rules it out, however, and a repeated result would do the same harm as a late one if the user had started the other side in between. Treating a result as valid only while its scan is awaited, and ending the wait as soon as the first one is accepted, handles both cases with one comparison.

For the record of what is awaited I use the side's listener object itself. A running number would work equally well, but each capture evidently builds its own listener, so identity already distinguishes two scans, even two scans of the same side. A boolean would not do: it would say that some scan is in progress without saying which, and the late front result in the example above would pass.

I prefer to put the check in one shared startScan method rather than in each side's listener. The two launches differ only in the boolean, the crop rectangle and the listener, so a single method can take those three and wrap the listener with the check. The side listeners then stay concerned with their own images, and the rule cannot drift between front and back. The pending scan is recorded before the scanner is constructed, so no result can come in before it is expected.

The wait also has to end when the view is destroyed, which is what onDestroyView is for. After that a late result finds null and is dropped, so it neither fills dead image views nor sets a string. This does not stop the scanner from running; whether it offers a way to be stopped needs checking separately, and ignoring its result is sufficient for correctness here.

There is one more way in, through taps. Hiding one image and disabling the other prevents new touches, but the platform posts a click to the message queue when the finger lifts, and a click already queued is still delivered after the view is disabled. Two fingers lifted almost together on both images could therefore start two scans, and a finish tap queued behind a retake could submit a null side. Checking the pending scan in onClick closes this for the two images and for finish. Back and cancel must keep working during a scan, so I leave them unguarded rather than returning early for every id.

A scan that never reports leaves the images untappable today, and the new check neither cures nor worsens that. Compatibility is not a concern: CaptureIdCardPresenter casts its fragment to this class and the view binding takes it as a target, and neither depends on anything that changes. The class comment and the one on the strings need to state the new rules, since the strings now also reset with the view.

Tests should pin down four things: a rebuilt view with one side retaken keeps finish disabled; a front result delivered after the view was destroyed leaves frontData null; a second result from the same scan has no effect while the other side is scanning; and clicks on either image or on finish during a scan start nothing. An ordinary capture in either order should still enable finish after the second side, which guards against the check being too strict.

@@ -4,7 +4,9 @@
  * back, the bitmap is shown and kept as Base64 in frontData or backData, and finish is enabled
  * only once both are set. Finish hands both strings to a CaptureIdCardPresenter; its success moves
  * to the next step, and failure shows a toast. While one side is scanning, its image is hidden and
- * the other side's image is disabled, so neither can be tapped until that scan returns.
+ * the other side's image is disabled, so neither can be tapped until that scan returns. Only the
+ * scan in progress may report, and only once. Destroying the view abandons it, and a view that is
+ * created again starts with neither side captured.
  */
 package cn.com.solvovex.mhsc.models_binzhou.apply_make_card.fragment;
 
@@ -53,9 +55,14 @@
   @BindView(R.id.btn_finish) Button finishBtn;
   /**
    * Base64 text of each side's last capture; null until captured and reset to null when that side
-   * is retaken, which keeps finish disabled.
+   * is retaken or the view is created again, which keeps finish disabled.
    */
   private String frontData, backData;
+  /**
+   * Listener of the scan whose result is still awaited; null when no scan is in progress. A result
+   * for any other listener is out of date and is dropped.
+   */
+  private IdCardScanner.RecognitionListener pendingScan;
 
   //构造函数
   public ApplyCardCaptureIDCardFragment() {
@@ -78,6 +85,11 @@
   //初始化控件，设置事件监听
   private void initViews() {
 
+    // The fragment can outlive its view. A new view shows no captures, so none may be left over
+    // from the previous one, or finish would turn on after a single side.
+    frontData = null;
+    backData = null;
+
     // Both images start visible, so either side can be captured first.
     frontImg.setVisibility(View.VISIBLE);
     backImg.setVisibility(View.VISIBLE);
@@ -131,13 +143,7 @@
         finishBtn.setEnabled(backData != null && frontData != null);
       }
     };
-    // The scanner receives the root's current size and the crop rect relative to the root.
-    // captureBack passes false here instead of true; apart from the crop rect and the listener,
-    // that flag is the only argument that differs. The instance is never stored, so only the
-    // listener brings results back.
-    new IdCardScanner(hostActivity, cameraView,
-        rootLayout.getWidth(), rootLayout.getHeight(), true, coreRect, listener);
-    cameraView.setVisibility(View.VISIBLE);
+    startScan(true, coreRect, listener);
   }
 
   /**
@@ -177,9 +183,41 @@
       }
     };
 
+    startScan(false, coreRect, listener);
+  }
+
+  /**
+   * Starts the scanner for one side and passes its result on to that side's listener. A result is
+   * passed on only while its scan is the one awaited, so a second result from the same scan, or
+   * one from a scan whose view is gone, changes nothing.
+   */
+  private void startScan(boolean front, Rect coreRect,
+      final IdCardScanner.RecognitionListener listener) {
+    // Set before the scanner exists, so no result can arrive before its scan is awaited.
+    pendingScan = listener;
+
+    // The scanner receives the root's current size and the crop rect relative to the root. The
+    // instance is never stored, so only the listener brings results back.
     new IdCardScanner(hostActivity, cameraView,
-        rootLayout.getWidth(), rootLayout.getHeight(), false, coreRect, listener);
+        rootLayout.getWidth(), rootLayout.getHeight(), front, coreRect,
+        new IdCardScanner.RecognitionListener() {
+          @Override public void onRecognized(Bitmap bitmap, IDCard idCardResult) {
+            if (pendingScan != listener) {
+              return;
+            }
+            pendingScan = null;
+            listener.onRecognized(bitmap, idCardResult);
+          }
+        });
     cameraView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Abandons a scan that has not reported yet, because the views it would fill are going away.
+   */
+  @Override public void onDestroyView() {
+    pendingScan = null;
+    super.onDestroyView();
   }
 
   private CaptureIdCardPresenter presenter2;
@@ -204,13 +242,21 @@
     // Any id other than these five is ignored.
     switch (v.getId()) {
       case R.id.img_front:
-        captureFront();
+        // A click queued before the views were hidden or disabled still arrives, so both images
+        // and finish check for a scan in progress.
+        if (pendingScan == null) {
+          captureFront();
+        }
         break;
       case R.id.img_back:
-        captureBack();
+        if (pendingScan == null) {
+          captureBack();
+        }
         break;
       case R.id.btn_finish:
-        submitCapture();
+        if (pendingScan == null) {
+          submitCapture();
+        }
         break;
       case R.id.iv_back:
         goPrevious();
